Until the result view model has emitted its first state, the result screen shows an empty surface and nothing else. A fragment that hosts this content has no way to put anything there, such as a progress indicator or a skeleton, so a slow first state looks like a broken screen. Let the caller optionally supply composable content that is drawn inside the surface while there is no state yet, and that gives way to the result as soon as one arrives. Callers that supply nothing must keep compiling and keep today's blank wait.

The content branch reads the view model's LiveData as composable state into resultViewState and splits on whether it is null. In the null case it opens the replace group 2044895781 and closes it again with nothing in between. So for as long as no state has been emitted, the surface is there but empty. Whether that lasts one frame or several seconds probably depends on how the view model loads its data, and this class cannot influence that. What it can do is let the host decide what stands in that gap.

The constructor takes only a fragment and a kind, so there is no channel for such content today. I want an optional third argument, placeholder, typed as Function2, which is the same shape this class itself implements for composable content. The two-argument constructor stays and delegates with null. ResultFragment builds its content with ResultFragmentContent(this, 0), and that call keeps compiling and keeps getting the blank wait.

I could instead hard-code a spinner in the null branch. That would change what the existing screen shows without anyone asking for it, and it would tie this class to one particular loading look. I could also have the host overlay something of its own, but then the host would have to observe the same state a second time just to know when to take the overlay away. The null check here already answers that question, so this is the right place to draw from.

The part that is easy to miss is the hand-over between the two roles. A host creates a kind-0 instance, but the null check runs in the kind-1 instance that kind 0 creates for the surface. If only the constructor and the null branch learned about the placeholder, the outer object would hold it and the inner one would see null, so nothing would ever appear. The inner instance therefore has to be built with this.placeholder as well. It is already created anew each time that branch executes, so a placeholder given to a new outer instance travels along with the fragment.

Groups need some care. The empty group and the result group have different keys so that their slots stay apart, and the placeholder is a third kind of content with slots of its own. I give it its own key, 2044895783, next to 2044895781 and 2044895782. Reusing the empty group's key would work as long as a host never switches between having a placeholder and having none, but I would rather not rest on that. The existing comment speaks of two branches, so it has to be reworded to cover three.

The placeholder is invoked with the composer and a flags value of 0. Going by the test in the surface branch, 0 gives (0 & 3) != 2, which is true, so content that follows the same convention is asked to execute and not to skip. I have no information about whether the placeholder's inputs changed, so claiming nothing is the honest value. Any return value is ignored, since composable content of this shape is run for what it emits.

Take a host that passes a progress indicator while the state is null. Under the present lines there is no argument for it, and the composer records an empty group 2044895781. Under the new lines the first condition fails because placeholder is set, the second holds, and the indicator is emitted inside group 2044895783. When a state is emitted, both conditions fail and the result group 2044895782 takes over, which drops the indicator. With the two-argument constructor and a null state, the first condition holds and the same empty group 2044895781 is recorded as now.

A test should pin down four things: a kind-0 instance with a placeholder shows it while the LiveData is empty, which also proves the hand-over to the inner instance; the placeholder is gone once a state is emitted; it is never invoked if a state is present from the start; and an instance built with two arguments still draws nothing while waiting.

@@ -3,6 +3,9 @@
  * a Vienna surface whose content is a new kind-1 instance on the same fragment. Any other kind
  * observes the view model's state LiveData. Once that state is non-null, it renders the state
  * through SybeZaComponent2.showResult with a remembered callback forwarding events to perform.
+ * While the state is still null, it draws the optional placeholder content instead, or nothing
+ * when no placeholder was given. Kind 0 draws no placeholder itself and only hands it on to the
+ * kind-1 instance.
  * Both roles skip their work when the flags allow it.
  */
 package app.zallelix.ui;
@@ -27,10 +30,22 @@
     // 0: surface wrapper, otherwise: result screen content
     public final int kind;
     public final ResultFragment fragment;
+    // Composable content drawn until the first state arrives, or null to draw nothing
+    public final Function2 placeholder;
 
     public ResultFragmentContent(ResultFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param placeholder composable content taking a Composer and the Integer flags, shown inside
+     *                    the surface while the view model has no state yet; null leaves the
+     *                    surface empty during that time
+     */
+    public ResultFragmentContent(ResultFragment fragment, int kind, Function2 placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +59,9 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The surface's content is a fresh kind-1 instance. It goes through
                     // rememberUpdatedFunction with a fixed key, so the content branch below is
-                    // what actually draws the screen.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-1488197866, new ResultFragmentContent(this.fragment, 1), composer), composer, 3072, 7);
+                    // what actually draws the screen. The placeholder is passed along because
+                    // only that branch knows whether a state has arrived.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-1488197866, new ResultFragmentContent(this.fragment, 1, this.placeholder), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,11 +76,17 @@
                     // rememberLiveDataState turns the view model's LiveData into composable state,
                     // so a new emitted value triggers recomposition of this branch.
                     ResultViewState resultViewState = (ResultViewState) CommonFactories.rememberLiveDataState(((SybeRoViewModel) lazy.getValue()).state(), contentComposer).getValue();
-                    // While no state has been emitted, an empty replace group is recorded. Its key
-                    // differs from the non-null branch's key, which keeps the slots of the two
-                    // branches apart when state arrives.
-                    if (resultViewState == null) {
+                    // While no state has been emitted, either an empty replace group or one holding
+                    // the placeholder is recorded. All three branches use different keys, which
+                    // keeps their slots apart when state arrives or the placeholder comes or goes.
+                    if (resultViewState == null && this.placeholder == null) {
                         contentComposer.startReplaceGroup(2044895781);
+                        contentComposer.endReplaceGroup();
+                    } else if (resultViewState == null) {
+                        contentComposer.startReplaceGroup(2044895783);
+                        // Flags of 0 claim nothing about unchanged inputs, so the placeholder
+                        // decides for itself what it can skip.
+                        this.placeholder.invoke(contentComposer, 0);
                         contentComposer.endReplaceGroup();
                     } else {
                         contentComposer.startReplaceGroup(2044895782);
